In `VideoTaskDispatcher`, the methods that queue the origin, filter, magic and music tasks each repeat the same setup by hand: initial state, task type, queue position, video, view and controller binding. Only the type, the condition for adding and the music object differ. A change to the common setup has to be made four times, and one missed copy would leave a task half configured. Please have that setup exist once for these preparation tasks. Which tasks are queued, their order, positions, state and bound values must all stay as they are, and callers should notice nothing.

The four methods addOriginTask, addFilterTask, addMagicTask and addMusicTask all do the same thing. Each asks TaskFactory for a step, asserts that it is not null, and creates a TaskProgress with state PREPARED, the task type and a position taken from taskQueue.size(). Each then hands that state, the video and the view to the step, calls bindTask and offers the step to taskQueue. The text is identical apart from the local variable name and the type constant.

The real differences are few. The origin, magic and music methods sit behind hasOrigin, hasMagic and hasMusic, while the filter task is added without a condition. The music method also casts its step to MusicPrepareStep and sets the music field from video.getMusic(). With about ten lines of shared setup in each method, those differences are hard to see, and the type constant appears twice per method: once for the factory and once for the state. Nothing enforces that the two agree, so a copied block with one constant left behind would create one kind of step and label it as another.

I want one private method that takes the task type and the video and returns a step that is fully set up. It fits directly after bindTask, because it finishes by calling it. I call it createBoundTask, which keeps it distinct from TaskFactory.createTask, the call it wraps. The type comes in as a single parameter and feeds both the factory call and prepareState.taskType, so the two can no longer drift apart. I declare the parameter as int. The constants are probably plain ints, and the compiler settles that at once if they are not.

One alternative is to widen bindTask so that it also sets the state, video and view. That would still leave the factory call, the assert and the type constant in four places, and it would blur a method that currently only copies controllers into a step. Another is a single table or loop over the types with the conditions folded in. That is heavier than the problem deserves, because the conditions are readable as they stand and the music case needs its own extra assignment anyway.

The main design question is whether the shared method should also offer the step to the queue. I decide against it. The music method sets the music field before it offers the step, and if the helper did the queueing, that field would be filled in only afterwards. It would probably do no harm, since nothing should poll the queue in between, but keeping offer in the callers preserves the present sequence and means no step enters the queue incomplete.

Position is the delicate part. It has to be the queue size before the step is offered. In the three short methods the call becomes taskQueue.offer(createBoundTask(...)), and Java evaluates the argument before it enters offer, so taskQueue.size() is still read while the new step is outside the queue. The comment that explains this rule sits in addOriginTask today, although it applies to all four methods. It belongs beside the assignment in the shared method, with wording that tells the caller to offer the returned step next.

Take a video that passes hasOrigin and hasMusic but not hasMagic, with the methods called in the order in which they stand and an empty queue. Today the origin step gets position 0, the filter step 1 and the music step 2, each with state PREPARED and its own type. With the shared method the sizes read are again 0, 1 and 2, and the music step has its music set before it is offered. A video that passes only hasMagic gives the filter step position 0 and the magic step position 1, both before and after.

A null from the factory also behaves as it does now. With assertions enabled, the assert fails right after creation. With them disabled, the first write to the step, the assignment of its state, throws a NullPointerException. Neither path reaches offer, so the queue is not left with a bad entry. The cast in addMusicTask rests on the same factory result as before, so the comment above it remains true.

Nothing public is involved. VideoRecordFragment sets the controllers, calls start and cancel, and ActionRunnable calls runNextItem; the four methods and the new one are private, so those callers compile and behave as they do now. No new import is needed, because PrepareStep, MusicPrepareStep and TaskProgress are already used in these methods.

A test should pin the outcome for each combination of conditions: which steps are queued, in which order, with positions counting up from 0, state PREPARED and a taskType matching the constant the factory was asked for. It should also check that every step carries the same video, view and controllers, and that the music step holds the video's music. Since all of this is private, such a test probably has to observe the steps through the factory or as they run, and how easily that can be arranged still has to be checked.

@@ -209,6 +209,25 @@
     }
 
     /**
+     * 创建视频后处理任务，并绑定初始状态、视频和资源依赖
+     */
+    private PrepareStep createBoundTask(int taskType, Video video) {
+        PrepareStep task = TaskFactory.createTask(taskType);
+        assert task != null;
+        TaskProgress prepareState = new TaskProgress();
+        prepareState.state = TaskProgress.PREPARED;
+        prepareState.taskType = taskType;
+        // The position is the queue size before the caller's offer(), so it equals the task's
+        // zero-based index in run order. The caller must offer the task before creating another.
+        prepareState.position = taskQueue.size();
+        task.state = prepareState;
+        task.video = video;
+        task.recordView = view;
+        bindTask(task);
+        return task;
+    }
+
+    /**
      * 绑定视频item依赖
      */
     private void bindItem(RecordStep item) {
@@ -254,68 +273,27 @@
     ///////////////////////////////////////////////////
 
     private void addOriginTask(Video video) {
-        // The position is the queue size before offer(), so it equals the task's zero-based index
-        // in run order.
         if (hasOrigin(video)) {
-            PrepareStep originPrepareStep = TaskFactory.createTask(TaskProgress.TASK_ORIGIN);
-            assert originPrepareStep != null;
-            TaskProgress prepareState = new TaskProgress();
-            prepareState.state = TaskProgress.PREPARED;
-            prepareState.taskType = TaskProgress.TASK_ORIGIN;
-            prepareState.position = taskQueue.size();
-            originPrepareStep.state = prepareState;
-            originPrepareStep.video = video;
-            originPrepareStep.recordView = view;
-            bindTask(originPrepareStep);
-            taskQueue.offer(originPrepareStep);
+            taskQueue.offer(createBoundTask(TaskProgress.TASK_ORIGIN, video));
         }
     }
 
     private void addFilterTask(Video video) {
         // Added unconditionally, unlike the other tasks; FilterTask itself decides whether
         // anything needs to be applied.
-        PrepareStep filterTask = TaskFactory.createTask(TaskProgress.TASK_FILTER);
-        assert filterTask != null;
-        TaskProgress prepareState = new TaskProgress();
-        prepareState.state = TaskProgress.PREPARED;
-        prepareState.taskType = TaskProgress.TASK_FILTER;
-        prepareState.position = taskQueue.size();
-        filterTask.state = prepareState;
-        filterTask.video = video;
-        filterTask.recordView = view;
-        bindTask(filterTask);
-        taskQueue.offer(filterTask);
+        taskQueue.offer(createBoundTask(TaskProgress.TASK_FILTER, video));
     }
 
     private void addMagicTask(Video video) {
         if (hasMagic(video)) {
-            PrepareStep magicTask = TaskFactory.createTask(TaskProgress.TASK_MAGIC);
-            assert magicTask != null;
-            TaskProgress prepareState = new TaskProgress();
-            prepareState.state = TaskProgress.PREPARED;
-            prepareState.taskType = TaskProgress.TASK_MAGIC;
-            prepareState.position = taskQueue.size();
-            magicTask.state = prepareState;
-            magicTask.video = video;
-            magicTask.recordView = view;
-            bindTask(magicTask);
-            taskQueue.offer(magicTask);
+            taskQueue.offer(createBoundTask(TaskProgress.TASK_MAGIC, video));
         }
     }
 
     private void addMusicTask(Video video) {
         if (hasMusic(video)) {
             // The cast below holds because createTask returns a MusicPrepareStep for TASK_MUSIC.
-            PrepareStep musicTask = TaskFactory.createTask(TaskProgress.TASK_MUSIC);
-            assert musicTask != null;
-            TaskProgress prepareState = new TaskProgress();
-            prepareState.state = TaskProgress.PREPARED;
-            prepareState.taskType = TaskProgress.TASK_MUSIC;
-            prepareState.position = taskQueue.size();
-            musicTask.state = prepareState;
-            musicTask.video = video;
-            musicTask.recordView = view;
-            bindTask(musicTask);
+            PrepareStep musicTask = createBoundTask(TaskProgress.TASK_MUSIC, video);
             ((MusicPrepareStep) musicTask).music = video.getMusic();
             taskQueue.offer(musicTask);
         }
